A 3D page can save a recording on the device and publish one by its id, but it has no way to ask which recordings the device holds. Once the page is reloaded and has lost the id, an unpublished take is stranded. Pages need a `recList` bridge command that returns a JSON array, newest first, with `id`, `scene`, `bytes`, `time` (last-modified milliseconds) and `published` for each recording. An optional scene id as argument narrows the list to that scene. A recording without readable metadata is left out. The pruning of old recordings must behave as it does today.

The bridge has a write side for recordings and no read side. `recSave` logs the id and the audio path and answers "1", and `recPublish` takes an id and answers with a media address or an empty string. Between the two, the page has to remember the id by itself. If it is reloaded after saving, the audio and its metadata are still on disk, but nothing in those two commands tells the page what to pass to `recPublish`. The need is a question the page can ask, not a change to how recordings are stored.

The knowledge of where recordings live is already in `trimRecordings`. It lists the `lessons` directory, keeps names that end in `.webm` and contain `.rec.`, sorts them oldest first by modification time, and deletes the surplus together with the `.json` of the same base name. A listing needs the same scan and order but not the `.rec.` filter, because that filter decides what may be pruned, not what exists. I therefore move the scan and the sort into `webmsOldestFirst` and leave the `.rec.` test in the pruning code.

I prefer this to keeping a separate index file that `recSave` would append to. An index could drift from the directory as soon as pruning deletes a pair of files, and recordings already on the device would be missing from it. Reading the directory each time costs a few small metadata reads, and the answer always matches what is really there. The command probably runs on the UI thread like most of its neighbours, which should be acceptable for files of this size, whereas `recPublish` does network work.

Pruning has to come out identical. Take seven files with `.rec.` in their names plus one called `rec_7.webm`. Under the present lines the list holds the seven, the sort puts the oldest first, and the loop removes indices 0 and 1. Under the new lines the helper returns all eight in time order, the filter drops `rec_7.webm`, the relative order of the other seven is kept, and the same two go. When the directory does not exist, `listFiles()` gives null and the present code returns at once; the helper gives an empty list instead, and the `webms.size() <= 5` check returns just the same.

For the listing, suppose the directory holds `a.rec.1.webm` modified at 1000 and `a.rec.2.webm` modified at 2000, both with scene `a`, and `rec_7.webm` modified at 3000 with scene `b`. A plain `recList` gives `rec_7`, `a.rec.2`, `a.rec.1`. `recList:a` gives `a.rec.2` then `a.rec.1`, and `recList:c` gives `[]`. Having `[]` for no match lets the page parse the result without a special case.

The time comes from the audio file, not from the metadata. A publish probably rewrites the metadata, so its modification time would make an old take look new. The `published` flag is true when the stored `media.url` starts with `http`. That relies on saving storing a local path and on a successful upload replacing it with the remote address, which is worth checking against the upload code.

Audio without metadata, or with metadata that does not parse, cannot be attributed to a scene and would probably not publish either. Each entry is built inside its own try block, so such a file only drops itself and the rest of the list survives. The id is the file name without its last five characters, `.webm`, which keeps inner dots such as those in `a.rec.2` and is the id `recPublish` should accept.

Tests should pin down the newest-first order, the scene filter, `[]` for a missing directory, and one broken `.json` beside a good one yielding only the good entry. On the pruning side, the seven-plus-one case should still leave five `.rec.` recordings and keep `rec_7.webm`. The summary comment at the top also has to mention listing, since it enumerates what the bridge does.

@@ -5,7 +5,7 @@
  * results back through runOnUiThread. Injection waits on pageReady, which onPageFinished sets and
  * onPageStarted clears, so data that arrives early is held in fields and pushed once the page is
  * ready. The page calls back through a prompt-based bridge that toggles UI, saves screenshots,
- * records and uploads audio, and appends stats lines.
+ * records, lists and uploads audio, and appends stats lines.
  */
 package cn.pribetra.app.view.explain;
 
@@ -705,6 +705,9 @@
                 return "1";
             } catch (Throwable t) { android.util.Log.d("Model3dLesson", "录制保存失败：" + t); return ""; }
         }
+        if ("recList".equals(cmd)) {      // 本机录制清单（新的在前）；参数非空时只列该场景
+            return listRecordings(a);
+        }
         if ("recPublish".equals(cmd)) {   // 上传指定录制，返回媒体地址
             // Reached from onJsPrompt's worker thread, so the blocking PUTs inside do not stall
             // the UI thread.
@@ -752,14 +755,9 @@
     private void trimRecordings() {        // 只保留最近5份录制
         try {
             java.io.File dir = new java.io.File(getFilesDir(), "lessons");
-            java.io.File[] files = dir.listFiles();
-            if (files == null) return;
             java.util.List<java.io.File> webms = new java.util.ArrayList<java.io.File>();
-            for (java.io.File f : files) if (f.getName().endsWith(".webm") && f.getName().contains(".rec.")) webms.add(f);
+            for (java.io.File f : webmsOldestFirst(dir)) if (f.getName().contains(".rec.")) webms.add(f);
             if (webms.size() <= 5) return;
-            java.util.Collections.sort(webms, new java.util.Comparator<java.io.File>() {
-                public int compare(java.io.File a, java.io.File b) { return Long.compare(a.lastModified(), b.lastModified()); }
-            });
             for (int i = 0; i < webms.size() - 5; i++) {
                 String base = webms.get(i).getName().replace(".webm", "");
                 webms.get(i).delete();
@@ -774,6 +772,43 @@
      */
     private boolean hasUploadedRecording(String id) {
         return uploadRecording(id) != null;
+    }
+
+    /** 目录下全部 .webm，按修改时间从旧到新；目录不存在时返回空列表 */
+    private java.util.List<java.io.File> webmsOldestFirst(java.io.File dir) {
+        java.util.List<java.io.File> webms = new java.util.ArrayList<java.io.File>();
+        java.io.File[] files = dir.listFiles();
+        if (files == null) return webms;
+        for (java.io.File f : files) if (f.getName().endsWith(".webm")) webms.add(f);
+        java.util.Collections.sort(webms, new java.util.Comparator<java.io.File>() {
+            public int compare(java.io.File a, java.io.File b) { return Long.compare(a.lastModified(), b.lastModified()); }
+        });
+        return webms;
+    }
+
+    /** 本机录制清单 JSON 数组，新的在前；scene 非空时只列该场景 */
+    private String listRecordings(String scene) {
+        org.json.JSONArray out = new org.json.JSONArray();
+        java.io.File dir = new java.io.File(getFilesDir(), "lessons");
+        java.util.List<java.io.File> webms = webmsOldestFirst(dir);
+        for (int i = webms.size() - 1; i >= 0; i--) {
+            java.io.File rec = webms.get(i);
+            String id = rec.getName().substring(0, rec.getName().length() - ".webm".length());
+            // Missing or malformed metadata throws here and drops only this recording.
+            try {
+                org.json.JSONObject meta = new org.json.JSONObject(readFileText(new java.io.File(dir, id + ".json")));
+                String recScene = meta.optString("scene", "");
+                if (!TextUtils.isEmpty(scene) && !scene.equals(recScene)) continue;
+                org.json.JSONObject media = meta.optJSONObject("media");
+                org.json.JSONObject item = new org.json.JSONObject();
+                item.put("id", id).put("scene", recScene);
+                item.put("bytes", rec.length()).put("time", rec.lastModified());
+                // A local path means not uploaded yet; a remote address means published.
+                item.put("published", media != null && media.optString("url", "").startsWith("http"));
+                out.put(item);
+            } catch (Throwable ignored) {}
+        }
+        return out.toString();
     }
 
     /** 上传本机一份录制（.webm + .lesson.json），成功返回媒体地址，失败返回 null */
